The feedback form holds at most five images, but it handles that limit badly. With five images attached, the attach action still opens the picker, and the user only learns that nothing more fits after choosing something. If a multiple selection is larger than the remaining space, the whole selection is thrown away, even when some of it would fit.

When the form is full, the attach action should look dimmed, and tapping it should show the existing limit message without opening the picker. An oversized selection should be added in order until the form is full, with the same message shown for the rest.

The limit of five is enforced only in the branch of onActivityResult that handles request code 500, after the picker has already returned. The addAttachment menu branch builds the ACTION_GET_CONTENT intent without looking at viewModel.attachments at all. A user with a full form therefore goes through the whole picker and is refused only at the end. The information needed to refuse earlier is already available when the menu item is tapped.

The second problem is in the clipData path. It compares itemCount plus the current attachment count with 5 and, when the sum is larger, calls showMaxAttachmentMsg and leaves the block before the loop runs. With 3 images held and 3 picked, the sum is 6, so the toast appears and the form still holds 3, although two slots are free. The user then has to open the picker again and guess a smaller selection.

I want to replace the up-front sum with a check before each image. For the same 3 held and 3 picked, the first image brings the count to 4 and the second brings it to 5. The third finds the form full, so the limit toast appears and the loop stops. With 4 held and 1 picked, the image is added and no toast appears, which matches the present outcome, because 4 plus 1 is not greater than 5.

Cutting the selection down in advance to the number of free slots would be an alternative, but it gives a worse result when an image cannot be read. The present comment says that a failing item shows its own toast while later items are still tried, and I want to keep that. If the first of those three images fails, cutting to two would leave a slot empty although the third image could fill it. Checking the real count before each image means that a failed image takes no slot, so the second and third are both added, and the limit toast does not appear because nothing was refused for lack of room.

The single-image and multiple-image paths differ only in where the Uri comes from. I collect the Uris into one list first, from clipData when it is present and from data otherwise, and then run one loop over that list. Clip items without a Uri are still skipped, now while the list is built, so they cannot trigger the limit message either. The list is refreshed once after the loop, as it is today in both paths.

One corner changes slightly. Today, a result that arrives while five images are held shows the limit toast even if it carries no Uri at all. With the loop, such a result shows nothing, because no image is being refused. I think that is the more accurate behaviour, and it should be very rare now that a full form no longer opens the picker. A result that does carry an image while the form is full, for example after two quick taps opened two pickers, still gets the toast.

For the menu action, the check goes at the top of the addAttachment branch, before the intent is built. A full form shows the toast and returns true, because the tap has been fully handled. AppticsFeedback.attachmentPickerListener is not invoked in that case. This matters because the listener is told true when the picker is launched and false when a result comes back. Telling it true without launching anything would leave it waiting for a false that never arrives.

Returning true from that branch makes the comment in onOptionsItemSelected wrong, since it says that true is returned only for a blank message or a missing network. I extend that comment to name the full form as a third case. The other paths through handleMenuAction keep their return values, so the fall-through to super stays the same for them.

The toast explains a refusal, but the icon should also show the state before anyone taps it. I considered disabling the menu item, but a disabled item does not react to taps, so the user would never see the reason. Dimming the icon and leaving the item enabled gives both the hint and the explanation. An override of onPrepareOptionsMenu is the right place, because it runs after the menu is created and again whenever the menu is invalidated. It sets the alpha to 97 out of 255 when the form is full and to 255 otherwise, so removing an image restores the icon. The existing colour filter is a separate property of the drawable, so the tint is unaffected. I call mutate first so that the alpha does not leak into other drawables that share the same resource state.

The menu has to be prepared again whenever the number of attachments changes. refreshAttachments already reads the current count and passes it to fileSizeLiveData, so calling invalidateOptionsMenu right after that keeps the icon in step with the list. The cost is that the menu is rebuilt on each refresh, which is acceptable for something that happens once per user action.

The number 5 is written out three times in the present result handling, and the menu check and the icon would each need it as well. I put it in one private constant and ask the question through one small helper that compares with greater-or-equal. That comparison also treats a count above five as full, should the list ever get there by another route. The message itself stays the existing string, so no new resource or translation is needed.

A test should pin down the boundaries. Holding 3 and picking 3 must end at 5, with the first two picked images kept in order and one limit toast. Holding 2 and picking 3 must end at 5 with no toast. An unreadable first image must not use up a slot. With 5 held, tapping attach must start no activity and leave the picker listener uncalled, and removing one image must restore the icon to full alpha and let the picker open again.

@@ -88,6 +88,11 @@
 import java.io.IOException
 
 /**
+ * The most images one feedback form can hold.
+ */
+private const val MAX_ATTACHMENTS = 5
+
+/**
  * Request codes used with startActivityForResult: 500 is the image picker, 501 is the annotation
  * screen and 502 is the account chooser; onActivityResult branches on these values.
  */
@@ -226,6 +231,8 @@
      */
     private fun refreshAttachments(attachmentHeader: TextView?, attachmentsList: RecyclerView?) {
         viewModel.fileSizeLiveData.n(viewModel.attachments.size)
+        // The attach icon depends on the attachment count, so the menu is prepared again.
+        invalidateOptionsMenu()
         if (viewModel.attachments.size > 0) {
             attachmentHeader?.visibility = View.VISIBLE
             attachmentsList?.visibility = View.VISIBLE
@@ -529,36 +536,7 @@
                     // The listener is told false once the picker returns, whatever the result
                     // holds.
                     AppticsFeedback.attachmentPickerListener?.invoke(false)
-                    data?.let {
-                        // At most five attachments. A multi-pick that would pass five is rejected
-                        // as a whole: 3 held plus 3 picked gives 6, so a toast appears and nothing
-                        // is added.
-                        if (viewModel.attachments.size >= 5) {
-                            showMaxAttachmentMsg()
-                            return@let
-                        }
-                        if (it.clipData != null) {
-                            if (it.clipData!!.itemCount + viewModel.attachments.size > 5) {
-                                showMaxAttachmentMsg()
-                                return@let
-                            }
-                            for (i in 0 until it.clipData!!.itemCount) {
-                                // Items without a Uri are skipped. A failing item shows its own
-                                // toast while later items are still tried, and the list is
-                                // refreshed once after the loop.
-                                it.clipData!!.getItemAt(i).uri?.let { attachment -> addAttachment(attachment) }
-                            }
-                            refreshAttachments(attachmentHeader, attachmentsList)
-                        } else {
-                            if (viewModel.attachments.size + 1 > 5) {
-                                showMaxAttachmentMsg()
-                                return@let
-                            }
-                            // Single file URI
-                            it.data?.let { attachment -> addAttachment(attachment) }
-                            refreshAttachments(attachmentHeader, attachmentsList)
-                        }
-                    }
+                    data?.let { addPickedImages(it) }
                 }
                 501 -> {
                     data?.let { handleAttachmentResult(it, attachmentHeader, attachmentsList) }
@@ -600,6 +578,32 @@
             showToast(getString(R.string.apptics_something_went_wrong))
         }
     }
+
+    /**
+     * Adds the picked images in order until the form is full. With 3 held and 3 picked, the first
+     * two are added and the limit toast is shown for the third. An image that cannot be added
+     * shows its own toast and takes no slot, so later images are still tried.
+     */
+    private fun addPickedImages(picked: Intent) {
+        // A multi-pick arrives in clipData and a single pick in data; clip items without a Uri are
+        // skipped.
+        val clipData = picked.clipData
+        val images = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(picked.data)
+        }
+        for (image in images) {
+            if (isAttachmentLimitReached()) {
+                showMaxAttachmentMsg()
+                break
+            }
+            addAttachment(image)
+        }
+        refreshAttachments(attachmentHeader, attachmentsList)
+    }
+
+    private fun isAttachmentLimitReached(): Boolean = viewModel.attachments.size >= MAX_ATTACHMENTS
 
     private fun showMaxAttachmentMsg() {
         showToast(getString(R.string.apptics_attachment_limit_exceeded))
@@ -654,9 +658,19 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Dims the attach icon while the form is full. The item stays enabled, so that tapping it
+     * still explains the limit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // mutate keeps the alpha from reaching other drawables loaded from the same resource.
+        menu?.findItem(R.id.addAttachment)?.icon?.mutate()?.alpha = if (isAttachmentLimitReached()) 97 else 255
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // handleMenuAction returns true only when sending stops on a blank message or on no
-        // network; every other path also reaches super.
+        // handleMenuAction returns true only when attaching stops on a full form, or when sending
+        // stops on a blank message or on no network; every other path also reaches super.
         return handleMenuAction(item, mailLayout, feedbackMessage, systemLogsSwitch, diagnosticInfoSwitch) ||
             super.onOptionsItemSelected(item)
     }
@@ -668,6 +682,13 @@
                 onBackPressed()
             }
             R.id.addAttachment -> {
+
+                // A full form gets the limit toast at once; the picker stays closed, so its
+                // listener is not called.
+                if (isAttachmentLimitReached()) {
+                    showMaxAttachmentMsg()
+                    return true
+                }
 
                 val selectedImagesIntent = Intent(Intent.ACTION_GET_CONTENT)
                 // Requests images only, allows several to be picked, and launches the chooser with
